When the analytics consent tests fail, they say very little about why. A wrong number of events is reported as a bare count or a generic list error, without the events themselves. A missing event parameter is not named, a crash reporting mismatch carries no text at all, and a settings screen without the expected fragment or consent switch ends in a raw cast or null error. The switch is also only assumed to start off. Each failure should state which step went wrong and what was found. Every existing check must stay at least as strict.

These tests guard privacy behaviour, so when one goes red the first question is whether something was logged without consent or whether consent had no effect. The present assertions detect both, but they mostly leave the reader to work out which happened. The information is already in hand at the point of failure: openStationBoard returns the logged lines, and the tests reduce them to a size or pass them to single() before anything is reported.

The clearest case is the event count. In the first test, single() on an empty list throws NoSuchElementException with "List is empty.", and on two lines it throws IllegalArgumentException with "List has more than one element." In the settings test, assertEquals(1, openStationBoard().size) with two events gives "expected:<1> but was:<2>". None of these shows the lines, so a duplicated station board event looks the same as an unrelated second event.

Both tests need exactly one event after consent is given, so I want one small helper, onlyEvent, that takes the moment being checked and the list, and either returns the line or throws an AssertionError. With no lines it says "Expected one analytics event after consent is given, found 0". With two it says "found 2" and puts each line beneath, indented. I could attach a message to each size assertion instead, but then the first test would still need a separate step to get at the event, and the wording would be written twice.

The parameter loop has a different gap. It passes the whole event as the message, which is useful, but it stops at the first absent parameter and never says which one it was looking for. Take an event that carries station_crs=MAN and station_name=Manchester Piccadilly but neither filter parameter. Today the failure is just the event text, and the reader has to compare it with the four expected strings. If I collect the absent ones and compare that list with an empty one, the same event reports filter_station_crs=LDS and filter_station_name=Leeds together, with the event still quoted. All four strings remain required, by the same contains test.

The settings test has two lookups that can fail before any consent is exercised. The cast to AppSettingsFragment throws a null or class cast error if the holder is empty or contains something else, and the !! on the preference throws a bare NullPointerException. A safe cast and an elvis branch let me raise an AssertionError that states what the holder contains, or which preference key is absent. A preference of another type under that key would still surface as a cast error, which already names both classes, so I leave that alone.

The comment there says the switch starts off, and the whole sequence depends on it, yet nothing checks it. If the switch started on, the first click would withdraw consent and the test would most likely fail on the event count, pointing at analytics rather than at leftover state. Asserting that consent.isChecked is false before the first click puts the blame where it belongs. I don't want to force the switch off instead, because that would hide a wrong default, and a consent default is worth noticing.

After the second click the log still holds the earlier event, since ShadowLog keeps lines across opens within a test. The right expectation is therefore that same single line, not an empty list. Comparing with a list of the event captured after the first click is a little stricter than a size of 1, and a failure prints both lists, so the extra event is there to read. The comment about the count staying at 1 has to be reworded to match.

The two Crashlytics assertions only need messages. A bare assertTrue or assertFalse throws with no text, so only the line number separates consent being ignored from withdrawal being ignored. The first assertion before consent gets a label for the same reason, although its list comparison already shows the unexpected lines.

No new import is needed, since AssertionError and the list functions come with Kotlin and the JUnit assertions are already in use. The introductory comment should mention the starting state, as it becomes something the second test checks. I don't plan a test for the helper itself. What has to hold is that each existing expectation survives: nothing before consent, exactly one event after it, all four parameters, and the collection flag on and then off.

@@ -3,8 +3,9 @@
  * consent. openStationBoard opens the station board for one origin with a filter destination, then
  * reads what was logged under the FirebaseAnalytics tag. The first test expects nothing before
  * consent, and after consent exactly one station-board event carrying the station and filter
- * parameters. The second test toggles the consent switch in the settings screen twice and checks
- * that the Crashlytics collection flag follows it. AppTestRule deactivates analytics and crash
+ * parameters. The second test checks that the consent switch in the settings screen starts off,
+ * toggles it twice and checks that the Crashlytics collection flag follows it. Failures over events
+ * or their parameters quote what was logged. AppTestRule deactivates analytics and crash
  * reporting after each test.
  */
 package com.zenvirex.ontime
@@ -45,35 +46,48 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     }
 
+    /** Returns the only line in [events], or fails naming the [moment] of the check and every line found. */
+    private fun onlyEvent(moment: String, events: List<String>): String {
+        if (events.size != 1) {
+            val lines = events.joinToString(separator = "") { "\n  $it" }
+            throw AssertionError("Expected one analytics event $moment, found ${events.size}$lines")
+        }
+        return events[0]
+    }
+
     @Test
     fun stationBoardViewIsLoggedOnlyOnceConsentIsGiven() {
-        assertEquals(emptyList<String>(), openStationBoard())
+        assertEquals("Analytics events before consent", emptyList<String>(), openStationBoard())
 
         Analytics.acceptPrivacyPolicy(context)
-        // single() fails if consent produced no event or more than one.
-        val event = openStationBoard().single()
-        assertTrue(event, event.contains("name=view_station_board"))
-        for (param in listOf("station_crs=MAN", "station_name=Manchester Piccadilly", "filter_station_crs=LDS", "filter_station_name=Leeds")) {
-            assertTrue(event, event.contains(param))
-        }
+        val event = onlyEvent("after consent is given", openStationBoard())
+        assertTrue("Not a station board event: $event", event.contains("name=view_station_board"))
+        val params = listOf("station_crs=MAN", "station_name=Manchester Piccadilly", "filter_station_crs=LDS", "filter_station_name=Leeds")
+        // Collected first, so that one failure names every missing parameter.
+        val missing = params.filterNot { event.contains(it) }
+        assertEquals("Parameters missing from $event", emptyList<String>(), missing)
     }
 
     @Test
     fun consentSwitchInSettingsTurnsCollectionOnAndOff() {
         val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as AppSettingsFragment
-        val consent = fragment.findPreference<SwitchPreference>(Constant.PRIVACY_POLICY_CONSENT_GIVEN)!!
+        val held = settings.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        val fragment = held as? AppSettingsFragment
+            ?: throw AssertionError("Expected the settings fragment in fragmentHolder, found $held")
+        val consent = fragment.findPreference<SwitchPreference>(Constant.PRIVACY_POLICY_CONSENT_GIVEN)
+            ?: throw AssertionError("The settings screen has no ${Constant.PRIVACY_POLICY_CONSENT_GIVEN} preference")
 
-        // The switch starts off, so the first click gives consent and the second click withdraws
-        // it.
+        // The first click gives consent and the second click withdraws it, but only if the switch
+        // starts off.
+        assertFalse("The consent switch is on before the first click", consent.isChecked)
         consent.performClick()
-        assertEquals(1, openStationBoard().size)
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        val event = onlyEvent("after consent is given", openStationBoard())
+        assertTrue("Crash reporting is off after consent is given", FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
 
         consent.performClick()
-        // The count stays at 1 because the log still holds the earlier event. A second event would
-        // appear only if collection were still on.
-        assertEquals(1, openStationBoard().size)
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        // The log still holds the earlier event, so exactly that line is expected again. A second
+        // event would appear only if collection were still on.
+        assertEquals("Analytics events after consent is withdrawn", listOf(event), openStationBoard())
+        assertFalse("Crash reporting is on after consent is withdrawn", FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
     }
 }
